The day list behind the predictions tab is built badly once match dates arrive. A single date that fails to parse silently drops every date after it. A day that appears more than once in the match data, but not in consecutive entries, shows up twice. If the list already held days when the load finishes, they are merged in and doubled. The list should hold every day that parses, each day exactly once, sorted oldest first. Bad entries should be skipped on their own, so the day picker never hides real match days or repeats them.

When the load finishes, onPostExecute builds the day list in three passes. The first pass walks PredictionData.matchDates and appends each value to owner.dates. A value equal to the one before it is appended as "-" instead. The second pass parses every entry of owner.dates that is not "-" with a dd.MM.yyyy SimpleDateFormat. The third pass sorts the parsed dates with DateComparator, clears owner.dates and refills it with the formatted results. Only after that do Secili_Gun_Operations("FIRST") and the list refresh run.

The "-" marker is the only guard against repeats, and it only catches neighbours. The check compares each value with the one just before it. A run like 05.03.2024, 02.03.2024, 05.03.2024 gets no marker at all. All three values are parsed, sorted and written back as 02.03.2024, 05.03.2024, 05.03.2024, so the picker offers the same day twice. Even the marker does nothing lasting: owner.dates is cleared before the rebuild, so "-" never survives. It only keeps some repeats out of the parse.

The second weakness is the try block around the parse loop. One try wraps the whole loop, so the first entry that throws ends the loop, and the existing comment says as much. For matchDates of 05.03.2024, 05.03.2024, bad, 02.03.2024, the first pass gives 05.03.2024, -, bad, 02.03.2024. The parse keeps 05.03.2024, skips the "-", throws on "bad" and never reaches 02.03.2024. The finished list is just 05.03.2024. A real match day disappears because of a neighbouring bad value, and nothing shows that it happened.

The third weakness comes from appending to whatever owner.dates already holds. If the task runs again while the list still holds the days from an earlier run, probably after the tab is shown again, every old day is parsed next to its fresh copy. Each day then appears twice. Nothing in the method removes the second copy.

I want the rebuilt list to be the set of distinct days that parse, sorted oldest first, with each bad entry costing only itself. I keep the existing merge, so days already in owner.dates still take part. Dropping them would be a change the task does not ask for, and it could drop days some other path put there on purpose. With distinct days they can no longer double.

One option is to keep the marker pass and only move the try inside the loop. That fixes the lost days, but the non-neighbouring repeats and the doubled reload stay. Another option is to remove repeats after sorting by comparing neighbours. That depends on DateComparator ordering equal days next to each other. It probably does, but I would rather the distinct check not rest on a class outside this method. So I check for repeats while parsing. A day is added only if the collected list does not already contain an equal Date. Date.equals compares the instant, and two dates parsed with the same dd.MM.yyyy pattern in the same default zone fall on the same local midnight exactly when they name the same day. The check therefore works on days, not on spellings: lenient parsing turns 5.3.2024 and 05.03.2024 into one Date, and they are kept once. The list holds days, so contains costs little.

With that check in place, the marker pass no longer does anything useful. I gather the entries instead: first the current owner.dates, then matchDates, in the same order the old code put them into owner.dates. The merged list goes to a new parseDays helper. A smaller parseDay helper parses one entry and returns null when the parse throws. Each entry then fails alone. The catch stays on Exception, matching the file's habit of swallowing errors here.

The "-" string gets no special case any more. It can only come from an earlier state of owner.dates or from matchDates, and it fails to parse because the day field needs digits, so it is skipped like any other unparsable entry. The old reference comparison with != "-" goes away with it. That comparison only worked because string literals are interned. A null in matchDates used to throw a NullPointerException in the first pass, from calling equals on it. Now SimpleDateFormat.parse(null) throws inside parseDay, the catch turns that into null, and the entry is skipped as unparsable. That fits the task's rule that bad entries are skipped one by one.

The date pattern appears in three places: the parse helper, the rebuild and the comments. So I put it once in a DAY_PATTERN constant with the same dd.MM.yyyy value. The stored and displayed form of a day does not change. The rebuild now creates one SimpleDateFormat before the loop instead of one per entry. It also drops the redundant toString() on the already-String result of format. Neither changes the output.

Sorting is unchanged: Collections.sort with new DateComparator(this) still runs on parsedDates. DateComparator's constructor still receives the task, so that class compiles and behaves as before. Fragment1_Tab_TAHMINLER still creates the task with (this, (byte) 0) and executes it, and neither constructor changes. Secili_Gun_Operations("FIRST") and Maclari_ListView_Icinde_Goster("NULL") still run after the rebuild, in the same order. The early return when owner.getActivity() is null stays first.

Back to the examples under the new code. For matchDates of 05.03.2024, 05.03.2024, bad, 02.03.2024 with an empty list, parseDays gives 05.03.2024 and 02.03.2024, and the sort leaves 02.03.2024, 05.03.2024. The old result was 05.03.2024 alone. For 05.03.2024, 02.03.2024, 05.03.2024, the old result was 02.03.2024, 05.03.2024, 05.03.2024 and the new one is 02.03.2024, 05.03.2024. On a second run with owner.dates already holding those two days and the same matchDates, the old code produced 02.03.2024 twice and 05.03.2024 three times. The new code produces the same two days again.

Some edge cases stay as they are. Lenient parsing is kept, so 32.01.2024 still becomes 01.02.2024. That is now merged with a real 01.02.2024 instead of doubling it. Trailing text after a valid date is still ignored by the parse, as before. When nothing parses, the list ends up empty, just as it did when the first entry was bad. What the first-day selection does with an empty list is unchanged.

The comments that described the old behaviour must change with it. The class comment now says the dates are distinct. The comment describing the stop at the first unparsable entry becomes one that says entries fail alone and repeats are kept once. The rebuild comment names the pattern constant and the distinct days.

A test should feed matchDates and a starting owner.dates through onPostExecute and check the rebuilt list. It should cover a bad entry in the middle with a valid date after it, a repeat that is not adjacent, a pre-filled list equal to the fetched days, a "-" and a null among the entries, and two spellings of one day. Each case should come out sorted oldest first with every day once.

@@ -10,13 +10,16 @@
 import java.util.Date;
 
 /**
- * Loads matches in the background behind a LoadingDialog, then rebuilds owner.dates as sorted
- * dates and shows the first day.
+ * Loads matches in the background behind a LoadingDialog, then rebuilds owner.dates as sorted,
+ * distinct dates and shows the first day.
  */
 final class MatchesLoadTask extends AsyncTask<String, Void, String>
 {
 	final Fragment1_Tab_TAHMINLER owner;
 	public LoadingDialog loadingDialog = new LoadingDialog();
+	
+	// The form in which match days are parsed and stored in dates.
+	private static final String DAY_PATTERN = "dd.MM.yyyy";
 	
 	private MatchesLoadTask(Fragment1_Tab_TAHMINLER fragment)
 	{
@@ -70,56 +73,29 @@
     	if (owner.getActivity() == null)
     		return;
     	
-    	String previousDate = "-";
-    	// Each value that differs from the previous one is appended, and a repeat appends "-". For
-    	// example, A, A, B gives A, -, B. Appending adds to whatever dates already holds.
+    	// The days already in dates are merged with the fetched match dates, as before, and the
+    	// merged entries are parsed together.
+    	ArrayList<String> entries = new ArrayList<String>();
+    	for (int i = 0; i < owner.dates.size(); i++)
+    		entries.add(owner.dates.get(i));
     	for (int i = 0; i < PredictionData.matchDates.size(); i++)
-		{
-			if (!PredictionData.matchDates.get(i).equals(previousDate))
-			{
-				previousDate = PredictionData.matchDates.get(i);
-				owner.dates.add(PredictionData.matchDates.get(i));
-			}
-			else
-			{
-				owner.dates.add("-");
-			}
-		}
+    		entries.add(PredictionData.matchDates.get(i));
     	
-    	
-        ArrayList<Date> parsedDates = new ArrayList<Date>();
-    	
-		try 
-		{
-	    	// Entries are parsed as dd.MM.yyyy. The first unparsable entry ends the loop, and
-	    	// dates parsed up to then are kept.
-	    	SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-			for (int i = 0; i < owner.dates.size(); i++)
-			{
-				
-				if (owner.dates.get(i) != "-")
-		    		parsedDates.add(dateFormat.parse(owner.dates.get(i)));
-		    	
-			}
-		}
-		catch (Exception ex)
-		{
-		}
+    	// Each entry is parsed on its own, so an unparsable entry is skipped and the entries after
+    	// it still count. A day that repeats, next to its twin or not, is kept once.
+        ArrayList<Date> parsedDates = parseDays(entries);
     	
     	// Sorts the dates oldest first.
     	Collections.sort(parsedDates, new DateComparator(this));
     	
     	
-    	// dates is rebuilt only from the parsed, sorted dates, all in dd.MM.yyyy form.
+    	// dates is rebuilt only from the parsed, distinct, sorted dates, all in DAY_PATTERN form.
     	owner.dates.clear();
     	
+    	SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
 		for (int i = 0; i < parsedDates.size(); i++)
 		{
-			
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-			owner.dates.add(dateFormat.format(parsedDates.get(i)).toString());
-			
-	    	
+			owner.dates.add(dateFormat.format(parsedDates.get(i)));
 		}
         
     	
@@ -128,4 +104,40 @@
     	owner.Secili_Gun_Operations("FIRST");
     	owner.Maclari_ListView_Icinde_Goster("NULL");
     }
+    
+    /**
+     * Parses each entry as a day in DAY_PATTERN form and returns the days in entry order, each
+     * day once. Entries that do not parse, such as "-", are skipped one at a time.
+     */
+    private static ArrayList<Date> parseDays(ArrayList<String> entries)
+    {
+    	ArrayList<Date> days = new ArrayList<Date>();
+    	SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+    	
+    	for (int i = 0; i < entries.size(); i++)
+    	{
+    		Date day = parseDay(dateFormat, entries.get(i));
+    		
+    		// Days parsed with the same pattern are equal exactly when they name the same day.
+    		if (day != null && !days.contains(day))
+    			days.add(day);
+    	}
+    	
+    	return days;
+    }
+    
+    /**
+     * Returns the day an entry names, or null when the entry does not parse.
+     */
+    private static Date parseDay(SimpleDateFormat dateFormat, String entry)
+    {
+    	try
+    	{
+    		return dateFormat.parse(entry);
+    	}
+    	catch (Exception ex)
+    	{
+    		return null;
+    	}
+    }
 }
